When new ranking configuration arrives while the app is running, it silently replaces the one in memory. A screen that has already drawn its rank titles and summaries has no way to learn this, so it keeps showing old text until it is rebuilt.

Screens should be able to ask to be told each time an update replaces the ranking, receive the new value, and stop being told when they close. Blank updates, which keep the current ranking, must not trigger anything. Existing reads, updates and logging must go on working as they do today.

The ranking lives in one public static field. It is filled once when the class loads, from the saved preference value, and after that update swaps in whatever Ranking the supplied JSON gives. Once the swap is done, update logs the number of blocks and ends. Nothing leaves the class to say that the value is now a different one.

That matters because of how the field is used. The common config fetcher hands its ranking config to update, and the rank list component copies titles and a summary out of RankingResConfig.ranking into its text views. A copied string does not follow the field. The fetch probably finishes at an arbitrary moment relative to the screens, so a component bound just before it keeps the old title, while one bound just after gets the new one. The only remedy today is for a screen to read the field again on its own initiative, without knowing when that is worthwhile.

I want the class that performs the swap to announce it. The alternative that fits the least code is to leave the field alone and have the fetcher tell the screens, but then every future caller of update would have to remember to do the same. Turning the static field into an observable holder would be neater on paper, yet RankingResConfig.ranking is read directly in several places and must keep its type. So the field stays as it is, and a listener interface with a pair of register and unregister methods sits beside it on the instance.

The callback receives the Ranking itself. A listener could read the static field, but passing the value spares it a second read that might already see a later update. The parameter has to be documented as possibly null, because the field's own comment warns that a value can parse to nothing, and an update can end that way too. I considered keeping quiet in that case, but the field really has changed to null then, and a listener that is not told would go on trusting a ranking that is gone.

Two inputs show the difference. Take JSON that parses to a Ranking with three blocks: today update logs a size of 3 and returns, and a bound screen learns nothing. With the change the same 3 is logged, and then each registered listener is called once with that Ranking. Now take a string of two spaces: today the blank check returns early and the current ranking stays. That remains so, and since the notification sits at the very end of update, no listener is called.

Threading needs a decision. I do not know which thread the fetcher calls update on, and it still has to be checked before a screen touches views from the callback. Posting to the main thread from here would make a plain configuration class depend on a looper, so I call listeners on the thread that called update and say so in the interface's comment. Registration may then come from one thread while an update runs on another, which is why the listeners go into a CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener can also unregister itself from inside its own callback. The cost is that a listener removed while a notification is under way may still get that one call, and the comment on removal mentions it.

Registration has a few edges of its own. A screen that registers twice, say from two lifecycle callbacks, should not be called twice, and addIfAbsent takes care of that. A screen that reads the ranking first and registers second could miss an update in between, so the comment advises the opposite order. The instance is a static singleton holding strong references, so a screen that forgets to unregister would be kept alive; that too belongs in the comment. The load at class initialization needs no announcement, because nobody can have registered by then.

Notifying after the log line keeps the log intact even if a listener throws. Such an exception would reach the caller of update and skip the remaining listeners. I leave it that way, since swallowing it would hide a bug in the screen.

Tests should pin down that a non-blank update calls a listener once with the same object the static field then holds, that JSON parsing to nothing delivers null, and that a blank string delivers nothing. They should also cover double registration giving a single call, silence after removal, and a listener that removes itself during the callback without disturbing the next one.

@@ -2,7 +2,8 @@
  * Keeps the ranking configuration as one static Ranking parsed from JSON with GsonUtils. The class
  * initializer loads it from the saved preference value, and update replaces it with newly supplied
  * JSON. getOverallRank reads the overall_rank block from it. Each load logs how many ranking
- * blocks were parsed, logging null when there is no Ranking or no block map.
+ * blocks were parsed, logging null when there is no Ranking or no block map. Listeners registered
+ * on the instance are called after each replacement made by update.
  */
 package app.ranking;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,21 @@
      */
     public static Ranking ranking;
     public static final RankingResConfig instance = new RankingResConfig();
+
+    private final CopyOnWriteArrayList<OnRankingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when update has replaced the ranking. The load at class initialization is not reported,
+     * since nothing can be registered before it.
+     */
+    public interface OnRankingChangedListener {
+        /**
+         * Called on the thread that called update, once the static ranking has been replaced.
+         *
+         * @param ranking the new ranking, null when the JSON parsed to nothing
+         */
+        void onRankingChanged(Ranking ranking);
+    }
 
     static {
         Logger.e("RankingResConfig", "init");
@@ -58,6 +75,31 @@
         return rankingsBlock.get("overall_rank");
     }
 
+    /**
+     * Registers a listener for later updates; registering the same one again has no effect. To miss
+     * no update, register first and read the ranking afterwards.
+     *
+     * The listener is held strongly for the life of the process, so a screen must remove it when it
+     * closes.
+     */
+    public final void addOnRankingChangedListener(OnRankingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If an update is notifying at that
+     * moment, the listener may still receive that one call.
+     */
+    public final void removeOnRankingChangedListener(OnRankingChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the ranking with the one parsed from jsonStr and then calls the registered
+     * listeners. Blank input changes nothing and calls no listener.
+     */
     public final void update(String jsonStr) {
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         // Blank input returns early and keeps the current ranking rather than clearing it.
@@ -77,5 +119,9 @@
             }
         }
         app.util.CommonUtils.logBuilderStrE(builder, String.valueOf(num), "RankingResConfig");
+        // The loop walks a snapshot, so a listener may remove itself from inside its callback.
+        for (OnRankingChangedListener listener : listeners) {
+            listener.onRankingChanged(current);
+        }
     }
 }
